The Devastator tests cover the main paths but skip the edges where the skill is most likely to go wrong. Nothing checks a physical hit on a target with no gear, or an owner hit by a mob with an empty main hand. Nothing checks that Despair needs the attacker to have slotted the skill, or that End of Days does nothing at zero magicule. Nothing checks that kills by someone else leave the owner's Surge alone, what happens after toggling off, or that re-toggling restarts Surge. These cases should be pinned down so that later changes cannot quietly break them.

The test class walks through Devastator's main behaviours. It toggles the skill and checks that Atomic Annihilation outlives its own duration. It slots the skill and checks that owner-caused physical hits are boosted, drain spiritual health and wear the target's gear. It checks that hits on feared targets bring Despair, that projectiles pass through the toggled owner, that End of Days spends magicule and spares allies, and that kills stack Post-Mortem Surge. Almost every case sets up the friendly version of the situation, with gear in place and the skill learned and slotted. Where something is expected to fail, it fails by only a small margin.

The first gap is equipment. Wear is tested only against mobs that carry a helmet, body piece or weapon in every slot the test looks at. Wear code that loops over slots is the kind that trips on an empty stack. It might skip the boost and the spiritual drain when there is nothing to wear, or it might fail outright. The reverse case has the same gap: a hit taken by the owner wears the attacker's main hand, and that is only ever exercised with a sword in it. I want a test where a slotted owner hits a gearless skeleton for 2. The hit should still become 2 × CONFIG.physicalDamageMultiplier, and spiritual health should fall by that times CONFIG.spiritualDamageMultiplier. With the default 1.5, that leaves 17 health and 98.5 spirit. A second skeleton wears only a helmet. A hit of 10 should wear that helmet by (int)(10 × armorDurability) and leave 5 health, with the empty slots skipped. Then the bare skeleton hits the owner, the owner should lose health, and nothing should throw.

I assert only that the owner's health is below 20 there, not an exact figure. No test in the class pins down how much the owner takes from a hit, so an exact number would claim something I have not established. The bare mob's health is checked again afterwards to show the return hit changed nothing on that side.

The second gap is Despair. The existing Despair test calls its mob "slotted, not toggled", which implies that the slot is the precondition. Yet the only negative case there is a calm player without Fear. I add a test with two attackers. One skeleton has learned the skill but never slotted it, and another has never learned it. A feared, flying player takes a magic hit from each. Neither hit should give Despair. After forty ticks, well past the twenty-one at which the existing test sees the 1% drain and the grounding, spirit should still be 100 and mayfly and flying should still hold. Earlier cases show that a magic hit of 1 does not itself touch spiritual health, because the creative player in the existing test ends at exactly 95 after one Despair tick. So 100 is the right expectation.

The third gap is End of Days at the lower bound. The test already presses with cost − 1 and checks that nothing is spent and no sound plays. It does not try zero magicule, which is where a careless subtraction would go negative or an `if (magicule > 0)` style guard would behave differently. I add a press at 0 just before the cost − 1 press. It should leave magicule at 0, the 75% mob at 100, the drained mob still at 300, and `playedSounds` empty. I also add the drained mob's 300 to the cost − 1 assertions, because that mob is the one End of Days is certain to hit hard. If a failed press leaked damage anywhere, it would show there first.

The fourth gap is who the kill belongs to. Surge is only ever tested with the owner landing the blow. A listener that reacts to any death near a toggled owner, or to any death at all, would pass every current test. In the new case the owner is toggled and a second player with 100 attack kills a skeleton. Neither player should have Surge, and the second player's attack should stay at exactly 100. Then the other player kills a second skeleton with a magic hit of 100, and the owner should still have no Surge.

The fifth gap is what happens after toggling off. The first test already checks that toggling off removes both effects and the attack bonus. It does not check what ticking and killing do afterwards. A stale renewal path could bring Atomic Annihilation back on the next tick, and a kill made while the skill is only slotted could still start Surge. After the toggle-off I tick twenty times and expect no Atomic Annihilation. Then I kill a fresh skeleton in two hits. Because the skill is still slotted, the first hit is still boosted, so 10 becomes 15 and 5 health remains. That matches the slot-only boost the wear test shows. The second hit kills it, and Surge must not appear.

The sixth gap is restarting Surge. The stacking test stops at the level-nine cap. If the stack were kept somewhere that outlives the effect, toggling off and on would resume at amplifier 9 instead of 0. I extend the test past its loop. Toggling off must clear Surge. Toggling on and making one more kill must give amplifier 0 and attack 100 × (1 + surgeAttack). That is 150 with the default multiplier, not the 600 the loop ended on.

I considered instead sharpening the boundaries the existing tests circle around. One is pressing End of Days with exactly `cost` magicule. Another is a mob placed exactly on `endOfDaysRadius`. I chose not to. Whether the radius check is inclusive, and how user EP and the damage ratio move once magicule is spent, are not established anywhere in this class. A test that guesses them would be guessing the implementation rather than pinning behaviour the class already describes. The cases I picked all follow from statements the existing comments and assertions already make: slotted versus not, toggled versus not, owner versus anyone else, and enough magicule versus not.

All of these use only what the class already calls: `Game.mob`, `Game.player`, `Game.learn`, `Game.physicalHit`, `Game.magicHit`, `Game.tick`, `Game.skills`, `equip`, `spirit`, the attribute getters and `CONFIG`. No new import is needed, because everything comes from the static import of `Assertions` and types already imported. I keep the style of the class: Skeletons from `Game.mob` at distinct positions, expected values derived from `CONFIG` rather than hard-coded where the config decides them, and short comments giving the arithmetic.

A few values are worth writing out to be sure they are consistent. The gearless hit of 2 gives 20 − 3 = 17 health and 100 − 3 × 0.5 = 98.5 spirit, assuming the default spiritual multiplier that the first test's 7.5 implies. The helmet-only hit of 10 gives 20 − 15 = 5 health and helmet wear 4. The restarted Surge gives 150 attack. In every case the assertions are written as `CONFIG` expressions, so a changed default moves the expectation with it.

The class header comment lists what the tests exercise, so it has to gain a sentence naming these edge cases. Otherwise it would undersell the class. No existing assertion is removed or loosened. The only change inside an existing expectation block is the extra drained-mob check in End of Days, and the zero-magicule press inserted before it.

@@ -3,8 +3,10 @@
  * Annihilation up. Slotting the skill makes owner-caused physical hits deal more damage, drain
  * spiritual health and wear gear. Hits on feared targets bring Despair, projectiles pass through
  * the toggled owner, End of Days needs magicule and spares allies and distant mobs, and kills
- * stack Post-Mortem Surge. The effect holders and the skill are looked up once in start and shared
- * by all the tests.
+ * stack Post-Mortem Surge. The edges are covered too: gearless targets and bare-handed attackers,
+ * Despair from an owner that has not slotted the skill, End of Days with no magicule at all, kills
+ * made by someone else, hits and kills after toggling off, and Surge restarting from zero.
+ * The effect holders and the skill are looked up once in start and shared by all the tests.
  */
 package com.github.melbeto.traddon;
 
@@ -103,6 +105,17 @@
         assertFalse(player.hasEffect(ATOMIC));
         assertFalse(player.hasEffect(SURGE));
         assertEquals(10, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+
+        // Once toggled off, ticking no longer renews Atomic Annihilation, and a kill made while
+        // the skill is only slotted starts no Surge, even though the slot still boosts the hits.
+        Game.tick(level, 20);
+        assertFalse(player.hasEffect(ATOMIC));
+        Skeleton late = Game.mob(level, 1, 0, 0);
+        player.attack(late);
+        assertEquals(20 - dealt, late.getHealth(), 1e-4);
+        player.attack(late);
+        assertTrue(late.isRemoved());
+        assertFalse(player.hasEffect(SURGE));
     }
 
     @Test
@@ -150,6 +163,35 @@
         owner.hurt(Game.physicalHit(mob), 1);
         assertEquals(1 + CONFIG.weaponDurability, sword.getDamageValue());
         assertEquals(1, helmet.getDamageValue());
+    }
+
+    @Test
+    void bareTargetsAndBareHandedAttackersAreStillHandled() {
+        Level level = new Level();
+        Player owner = Game.player(level);
+        Game.learn(owner, TrAddonUniqueSkills.DEVASTATOR);
+        TensuraStorages.getSlotsFrom(owner).add(new AbilitySlot(SKILL));
+
+        // No gear at all: the physical hit is still boosted and still drains spiritual health,
+        // there is simply nothing to wear.
+        Skeleton bare = Game.mob(level, 1, 0, 0);
+        bare.hurt(Game.physicalHit(owner), 2);
+        double dealt = 2 * CONFIG.physicalDamageMultiplier;
+        assertEquals(20 - dealt, bare.getHealth(), 1e-4);
+        assertEquals(100 - dealt * CONFIG.spiritualDamageMultiplier, spirit(bare), 1e-4);
+
+        // Only a helmet: it is worn as usual, and the empty chest and hands are skipped.
+        Skeleton helmeted = Game.mob(level, -1, 0, 0);
+        ItemStack helmet = equip(helmeted, EquipmentSlot.HEAD);
+        helmeted.hurt(Game.physicalHit(owner), 10);
+        assertEquals(20 - 10 * CONFIG.physicalDamageMultiplier, helmeted.getHealth(), 1e-4);
+        assertEquals((int) (10 * CONFIG.armorDurability), helmet.getDamageValue());
+
+        // A bare-handed attacker has no weapon to wear: the hit on the owner still lands and
+        // leaves the attacker untouched.
+        owner.hurt(Game.physicalHit(bare), 1);
+        assertTrue(owner.getHealth() < 20);
+        assertEquals(20 - dealt, bare.getHealth(), 1e-4);
     }
 
     @Test
@@ -183,6 +225,26 @@
         assertFalse(flyer.getAbilities().flying);
         assertTrue(creative.getAbilities().mayfly);
         assertTrue(creative.getAbilities().flying);
+    }
+
+    @Test
+    void despairNeedsTheSkillSlottedByTheAttacker() {
+        Level level = new Level();
+        Skeleton unslotted = Game.mob(level, 1, 0, 0);
+        Game.learn(unslotted, TrAddonUniqueSkills.DEVASTATOR); // learned, never slotted
+        Skeleton stranger = Game.mob(level, -1, 0, 0); // never learned it
+        Player feared = Game.player(level);
+        feared.getAbilities().mayfly = feared.getAbilities().flying = true;
+        feared.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.FEAR), 1000, 0));
+        feared.hurt(Game.magicHit(unslotted), 1);
+        feared.hurt(Game.magicHit(stranger), 1);
+        assertFalse(feared.hasEffect(DESPAIR));
+
+        // Without Despair, the fortieth tick neither drains spirit nor grounds the player.
+        Game.tick(level, 40);
+        assertEquals(100, spirit(feared), 1e-4);
+        assertTrue(feared.getAbilities().mayfly);
+        assertTrue(feared.getAbilities().flying);
     }
 
     @Test
@@ -230,11 +292,20 @@
         ally.tame(user);
         level.addFreshEntity(ally);
 
+        // With no magicule at all the press does nothing either, and nothing goes negative.
+        Game.existence(user).setMagicule(0);
+        Game.skills(user).pressSkill(SKILL, 0, 1);
+        assertEquals(0, Game.existence(user).getMagicule(), 1e-6);
+        assertEquals(100, spirit(strong), 1e-4);
+        assertEquals(300, spirit(drained), 1e-4);
+        assertTrue(level.playedSounds.isEmpty());
+
         // One short of the cost, the press spends nothing, hurts no one and plays no sound.
         Game.existence(user).setMagicule(cost - 1);
         Game.skills(user).pressSkill(SKILL, 0, 1);
         assertEquals(cost - 1, Game.existence(user).getMagicule(), 1e-6);
         assertEquals(100, spirit(strong), 1e-4);
+        assertEquals(300, spirit(drained), 1e-4);
         assertTrue(level.playedSounds.isEmpty());
 
         Game.existence(user).setMagicule(2 * cost);
@@ -274,5 +345,39 @@
             assertEquals(surge, player.getEffect(SURGE).getAmplifier());
             assertEquals(100 * (1 + CONFIG.surgeAttack * (surge + 1)), player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         }
+
+        // Toggling off clears the stack. Toggling back on starts again from amplifier 0 rather
+        // than picking up at 9, so the next kill gives 150 attack, not 600.
+        Game.skills(player).toggleSkill(SKILL);
+        assertFalse(player.hasEffect(SURGE));
+        Game.skills(player).toggleSkill(SKILL);
+        Skeleton mob = Game.mob(level, 1, 0, 0);
+        player.attack(mob);
+        assertTrue(mob.isRemoved());
+        assertEquals(0, player.getEffect(SURGE).getAmplifier());
+        assertEquals(100 * (1 + CONFIG.surgeAttack), player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+    }
+
+    @Test
+    void killsByOthersDoNotFeedTheOwnersSurge() {
+        Level level = new Level();
+        Player owner = Game.player(level), other = Game.player(level);
+        Game.learn(owner, TrAddonUniqueSkills.DEVASTATOR);
+        Game.skills(owner).toggleSkill(SKILL);
+        other.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(100);
+
+        // Another player's kill, right next to the toggled owner, stacks nothing for either.
+        Skeleton mob = Game.mob(level, 1, 0, 0);
+        other.attack(mob);
+        assertTrue(mob.isRemoved());
+        assertFalse(owner.hasEffect(SURGE));
+        assertFalse(other.hasEffect(SURGE));
+        assertEquals(100, other.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+
+        // A kill by someone else's magic hit counts no more than a physical one.
+        Skeleton burned = Game.mob(level, -1, 0, 0);
+        burned.hurt(Game.magicHit(other), 100);
+        assertTrue(burned.isRemoved());
+        assertFalse(owner.hasEffect(SURGE));
     }
 }
